The test base class can only cut the network off entirely: once a test goes offline, every request fails. Flows where early calls must succeed and a later one must fail (for example, the profile loads but an upload fails) cannot be tested. Tests need a way to fail only the requests whose URL path matches given fragments, while all other requests still reach the test server.

Today `offline()` swaps the app's client for a fresh `OkHttpClient` whose only interceptor throws `IOException("offline")` on every call. That works for screens that fail on their first request. It cannot describe a screen that makes several calls in a row and must get through the first ones before one breaks. The failure is all or nothing, so such paths go untested. The hint and toast handling after a mid-flow failure is exactly what the converter and VIP screens seem to rely on.

I want a second entry point, `offlineFor(String... pathFragments)`. A request fails as if there were no network only when its encoded URL path contains one of the fragments. Every other request goes on through `chain.proceed(chain.request())`.

Both entry points should share one private helper. It takes a `Predicate<Request>` and installs the client. `offline()` then becomes that helper with a predicate that is always true. It keeps its name, its exception type and its "offline" message, so existing callers get exactly what they get now. I give the helper a different name, `failRequests`, rather than overloading `offlineFor`. An overload taking a lambda next to a varargs String method would read confusingly at call sites.

I match on the path and not the full URL. The test server runs on the app's base URL, so host and port are the same for every call, and only the path tells requests apart. `encodedPath()` gives the path without the query string, so a parameter value cannot cause a false match. I considered wrapping the app's current client rather than building a fresh one. `offline()` already builds a plain client, though, and I cannot be sure `App` exposes its client. A fresh builder keeps the two helpers consistent. Requests that pass through should still reach the test server, because it answers on the base URL, but any extra interceptors the app's own client carries are probably lost. That is the same trade `offline()` already makes.

The edge case is `offlineFor()` with no fragments. The loop finds nothing, so every request passes, which is the honest reading of "no paths offline". Callers who want everything to fail keep using `offline()`. The new code needs imports for `java.util.function.Predicate` and `okhttp3.Request`. A test using this should check that a screen whose first request goes through shows its data, then that the failing call produces the expected toast or hint. The existing `noUnhandledErrors` check would also catch the injected `IOException` if nothing subscribes to it.

As an example, take `offlineFor("upload")`. A request to `/upload/file` fails with `IOException("offline")` under both the current `offline()` and the new call. A request to `/user/info` fails under `offline()` today. Under the new call it is passed to the test server and gets its normal answer.

@@ -24,9 +24,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
@@ -64,7 +66,29 @@
 
     /** Every request fails as with no network. */
     public static void offline() {
-        App.getApp().setClient(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
+        failRequests(request -> true);
+    }
+
+    /** Requests whose URL path contains one of the fragments fail as with no network; the others still reach the test server. */
+    public static void offlineFor(String... pathFragments) {
+        failRequests(request -> {
+            String path = request.url().encodedPath();
+            for (String fragment : pathFragments) {
+                if (path.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static void failRequests(Predicate<Request> fails) {
+        App.getApp().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (fails.test(chain.request())) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     /** Idles the main looper until the condition holds (network answers arrive there). */
